Only one vendor's TV feature flag is recognised today. A TV box that declares the standard Android leanback or television-hardware features, but does not report the television UI mode, is classified by screen width and usually ends up as a tablet. Such devices should be reported as TV.

Today `getDeviceType` asks the `PackageManager` about a single system feature, the vendor string "amazon.hardware.fire_tv". Next it checks whether `UiModeManager` reports `UI_MODE_TYPE_TELEVISION`. If neither matches, the resource configuration's smallest width decides. The platform has its own way for a device to declare that it is a TV: the "android.software.leanback" feature and the older "android.hardware.type.television" feature. A device can declare one of these and still report a normal UI mode. That happens on boxes that run a launcher in the standard mode. Such a device falls through to the width check. A typical TV configuration with a smallest width of 600 dp or more becomes TABLET, and `isTablet` returns true.

The existing single check is the natural place to extend. I want to turn it into a small local table of TV feature names and loop over it, returning TV on the first one the package manager reports. The vendor string stays first, so devices already reported as TV keep that result. I use string literals instead of the `PackageManager` constants. That matches the existing literal, and it avoids the deprecated television constant and any API-level concerns. The UI-mode check and the width and physical-size fallbacks stay as they are. A separate helper method would be more ceremony than three feature names need.

Example: suppose a device declares "android.software.leanback", `getCurrentModeType` returns the normal mode, and `smallestScreenWidthDp` is 960. Today it gives TABLET and `isTablet` is true. After the change it gives TV and `isTablet` is false. That difference is visible to callers, and it is the intended one. A phone that declares none of these features and has a smallest width of 411 dp still gives HANDSET. The file header describes the order of checks as starting with the vendor feature, and the inline comment in `getDeviceType` names only that feature. Both comments have to be updated.

Tests should cover several cases. Stubbing `hasSystemFeature` to return true for the leanback string alone, with a non-television UI mode and a wide configuration, should yield TV. The same should hold for the television-hardware string. The existing stubs that leave every feature false should still reach the width-based TABLET and HANDSET results. That holds because unstubbed calls probably return false.

@@ -1,6 +1,7 @@
 /*
- * Classifies the device as TV, tablet, handset or unknown, checking in order: the Fire TV system
- * feature, the television UI mode, and the smallest screen width in dp from the resource
+ * Classifies the device as TV, tablet, handset or unknown, checking in order: the TV system
+ * features (a vendor TV feature, leanback or the television hardware type), the television UI
+ * mode, and the smallest screen width in dp from the resource
  * configuration. Only when the width check gives UNKNOWN does it estimate the physical screen
  * diagonal from display metrics. isTablet is getDeviceType compared against TABLET, so it repeats
  * the whole check on each call.
@@ -81,10 +82,17 @@
     }
 
     public DeviceType getDeviceType() {
-        // Fire TV devices and the television UI mode are reported as TV
+        // Devices declaring any TV system feature, and the television UI mode, are reported as TV
         final PackageManager packageManager = this.context.getPackageManager();
-        if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.TV;
+        final String[] tvFeatures = {
+                "amazon.hardware.fire_tv",
+                "android.software.leanback",
+                "android.hardware.type.television"
+        };
+        for (String feature : tvFeatures) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return DeviceType.TV;
+            }
         }
 
         final UiModeManager uiManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
